A holder built from a PropertyDescriptor makes only partial use of what it finds. When a backing field exists but the getter or setter is missing, getValue or setValue throws even though the field could be read or written directly. Annotations placed on the getter or setter are ignored entirely, so a property with no backing field never has any. Such a property also reports a null type. Descriptor-based holders should fall back to the backing field for a missing accessor, except when writing a final field. They should also merge field, getter and setter annotations, with the field winning, and take an accessor-only property's type from its descriptor.

The descriptor-based constructor first looks up a backing field by the property name on the class and then up the superclass chain. From that result it sets natureType and classType. After that it splits into two branches that are almost identical. The NATURE branch stores the field, takes its type and copies its annotations into annotationMap, then builds invokers from the descriptor's read and write methods. The ABSTRACT branch builds the same two invokers and does nothing else. Whenever an accessor is missing, its invoker stays null, and getValue or setValue later throws "字段…不支持读取方法" or "字段…不支持写入方法".

That leaves three gaps. First, a NATURE property with a field but no setter cannot be written at all. The holder already has the Field in hand, and the raw-Field constructor shows that a field is perfectly usable through a pair of field invokers. Second, annotationMap is filled only from the field. An annotation on the getter is invisible to getAnnotation, and for an ABSTRACT property the map is always empty, as its own doc comment says. Third, for an ABSTRACT property fieldType stays null, although the descriptor knows the property type.

The field invokers are today anonymous classes built inline in the raw-Field constructor, capturing its field parameter. To reuse them for the fallback, I move them into two protected factory methods, newFieldReaderInvoker and newFieldWriterInvoker. Each takes the Field to wrap, and the raw-Field constructor then just calls both. Their bodies stay as they are: the reader ignores args and rethrows IllegalArgumentException and IllegalAccessException unchecked, the writer uses args[0], and both report a null method(). The factories do not call setAccessible themselves. The raw-Field constructor already does that earlier, and the fallback path does it right before building the invoker, so the accessibility change happens only when the field is really used.

I also pull the repeated setAccessible plus Reflect.getInvokerManager().newInvoker pair into newAccessorInvoker. Once the field-or-no-field split only affects field, fieldType and the field's annotations, the accessor handling can be written once after the if/else. The two copies of it go away, and so does the separate "如果是真实的属性" if that only tested the natureType that had just been set.

For annotations I add collectAnnotations. It puts an annotation under its type only if that type is not yet in the map. The order of calls then defines precedence: field first, then getter, then setter. I choose this order deliberately. The field annotations were the only ones before, so any caller that sees a field annotation today still gets the same instance, even if the getter carries another annotation of the same type. The getter beating the setter is an arbitrary but stable rule. I use containsKey plus put instead of putIfAbsent so the code does not need newer Map API than the file already relies on. The raw-Field constructor keeps its own loop, since it only ever has one source.

The write fallback must not touch final fields. With setAccessible(true), Field.set on a final instance field may succeed, but a property that has a final field and no setter is almost certainly meant to be read-only. Silently writing it would break the bean's own invariants. So the writer falls back only when Modifier.isFinal is false, which needs the java.lang.reflect.Modifier import. If the field is final and there is no setter, writeInvoker stays null and setValue keeps throwing its current message. The reader fallback has no such restriction, since reading cannot harm anything. The raw-Field constructor keeps creating a writer for any field, final or not. Its behaviour is not part of this change.

For ABSTRACT properties, fieldType now comes from propertyDescriptor.getPropertyType(). For an ordinary getter/setter pair that is the getter's return type. It can be null only for indexed-only properties, which the old code reported as null anyway. NATURE properties keep f.getType(), so nothing changes where a field exists.

Here is an example. Class A declares a private String name annotated with some @X. Class B extends A and has getName() annotated with @Y but no setName. Building from B's descriptor for name, the lookup misses on B, classType becomes PARENT, the search in A finds name, and natureType is NATURE. Today readerInvoker wraps getName, writeInvoker is null, setValue(b, "z") throws "字段name不支持写入方法", and getAnnotations holds only X. After the change the reader still goes through getName, and the writer becomes a field writer over A.name. setValue(b, "z") then stores "z", and getValue returns "z" through the getter. getAnnotations holds X and Y. getWriteInvoker().method() returns null, matching the raw-field invokers.

A second example is an accessor-only property fullName on B, with getFullName() returning String annotated @Y and no field anywhere. Today fieldType is null, getAnnotation(Y.class) is null, and setValue throws. Afterwards fieldType is String.class and getAnnotation(Y.class) returns the getter's annotation. setValue still throws the same "不支持写入方法" message, because there is no field to fall back on. isAbstract still reports true.

The "class" pseudo-property that Introspector reports for every bean shows an effect worth keeping in mind. No field named class exists, so it is ABSTRACT. Its fieldType changes from null to Class.class, and getClass's annotations, normally none, are collected. Callers probably skip that property or treat it like any other read-only property, so I expect no harm, but callers that branched on a null fieldType would need checking.

These are caller-visible differences, and the task names them. getReaderInvoker and getWriteInvoker may now return field-backed invokers where they used to return null. getAnnotations and getAnnotation may return accessor annotations. getFieldType is non-null for accessor-only properties. Constructor signatures, isAbstract, classType, natureType, the exception texts in getValue and setValue, and all behaviour of the raw-Field constructor stay as they are. The subclass that extends this class with the same constructors keeps compiling unchanged.

Several comments become false and need mending. These are the class header, which now has to mention the fallback and the merged annotations, the annotationMap doc that says it stays empty without a backing field, and the getAnnotation comment about the missing field. The constructor comment about read-only or write-only properties also moves next to the read and write fallbacks in a narrower form. I also document readerInvoker and writeInvoker with the conditions under which they can still be null.

Tests should pin down several cases. One is a property with a field and getter but no setter in a superclass, where setValue must write through the field. Another is the same with a final field, where setValue must keep throwing. A third is a getter-only property with no field, which must get its type from the descriptor and expose the getter's annotation. A fourth is a field and a getter carrying the same annotation type, where the field's instance must win. The last is the raw-Field constructor reading and writing exactly as before.

@@ -3,8 +3,9 @@
  * objects. One constructor wraps a raw Field and reads or writes it directly after making it
  * accessible. The other starts from an introspected PropertyDescriptor and looks for a backing
  * field, first in the class and then up its superclasses. It routes reads and writes through the
- * property's getter and setter via the shared invoker manager. getValue and setValue only delegate
- * to whichever invoker exists.
+ * property's getter and setter via the shared invoker manager, and falls back to the backing field
+ * when one of them is missing (never writing a final field). Its annotations merge those of the
+ * field, getter and setter. getValue and setValue only delegate to whichever invoker exists.
  */
 package com.garralin.vtile.commons.reflect.beanHolder.FieldHoder;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,23 @@
 	protected BeanHolder<T> beanHolder;
 
 	/**
-	 * Keyed by annotation type; stays empty for a property with no backing field.
+	 * Keyed by annotation type. Holds the backing field's annotations first, then, for
+	 * descriptor-based holders, those of the getter and setter; an earlier source wins when the
+	 * same annotation type appears more than once.
 	 */
 	protected Map<Class<?>, Annotation> annotationMap = new HashMap<Class<?>, Annotation>();
 
 	protected String fieldName;
 
+	/**
+	 * Null only when there is neither a getter nor a backing field.
+	 */
 	protected Invoker readerInvoker;
 
+	/**
+	 * For descriptor-based holders, null only when there is neither a setter nor a non-final
+	 * backing field.
+	 */
 	protected Invoker writeInvoker;
 
 	protected Field field;
@@ -68,7 +79,15 @@
 		for (Annotation annotation : annotations) {
 			annotationMap.put(annotation.annotationType(), annotation);
 		}
-		this.readerInvoker = new Invoker() {
+		this.readerInvoker = newFieldReaderInvoker(field);
+		this.writeInvoker = newFieldWriterInvoker(field);
+	}
+
+	/**
+	 * Builds an invoker that reads the given field directly; the field must already be accessible.
+	 */
+	protected Invoker newFieldReaderInvoker(final Field field) {
+		return new Invoker() {
 
 			@Override
 			public Method method() {
@@ -87,7 +106,13 @@
 				}
 			}
 		};
-		this.writeInvoker = new Invoker() {
+	}
+
+	/**
+	 * Builds an invoker that writes the given field directly; the field must already be accessible.
+	 */
+	protected Invoker newFieldWriterInvoker(final Field field) {
+		return new Invoker() {
 
 			@Override
 			public Method method() {
@@ -122,46 +147,38 @@
 		}
 		if (f == null) {
 			// No field anywhere in the chain: the property exists only through its accessors, so
-			// field and fieldType stay null.
+			// field stays null and the type is taken from the descriptor.
 			this.natureType = FIELD_TYPE_ABSTRACT;
+			this.fieldType = propertyDescriptor.getPropertyType();
 		} else {
+			// 如果是真实的属性
 			this.natureType = FIELD_TYPE_NATURE;
-		}
-		// 如果是真实的属性
-		if (this.natureType == FIELD_TYPE_NATURE) {
 			this.field = f;
 			this.fieldType = f.getType();
-			// Annotations come from the backing field, not from the getter or setter.
-			Annotation[] annotations = field.getAnnotations();
-			for (Annotation annotation : annotations) {
-				annotationMap.put(annotation.annotationType(), annotation);
-			}
-			// 获得读写方法
-			Method readMethod = propertyDescriptor.getReadMethod();
-			// A read-only or write-only property leaves the missing invoker null, which getValue
-			// or setValue then reports as an exception.
-			if (readMethod != null) {
-				readMethod.setAccessible(true);
-				this.readerInvoker = Reflect.getInvokerManager().newInvoker(readMethod);
-			}
-			Method writeMethod = propertyDescriptor.getWriteMethod();
-			if (writeMethod != null) {
-				writeMethod.setAccessible(true);
-				this.writeInvoker = Reflect.getInvokerManager().newInvoker(writeMethod);
-			}
-		} else {
-			// 获得读写方法
-			Method readMethod = propertyDescriptor.getReadMethod();
-
-			if (readMethod != null) {
-				readMethod.setAccessible(true);
-				this.readerInvoker = Reflect.getInvokerManager().newInvoker(readMethod);
-			}
-			Method writeMethod = propertyDescriptor.getWriteMethod();
-			if (writeMethod != null) {
-				writeMethod.setAccessible(true);
-				this.writeInvoker = Reflect.getInvokerManager().newInvoker(writeMethod);
-			}
+			// The backing field's annotations go in first, so they win over accessor annotations
+			// of the same type.
+			collectAnnotations(f.getAnnotations());
+		}
+		// 获得读写方法
+		Method readMethod = propertyDescriptor.getReadMethod();
+		Method writeMethod = propertyDescriptor.getWriteMethod();
+		if (readMethod != null) {
+			collectAnnotations(readMethod.getAnnotations());
+			this.readerInvoker = newAccessorInvoker(readMethod);
+		} else if (this.field != null) {
+			// No getter: read the backing field directly. Without a field the reader stays null,
+			// which getValue reports as an exception.
+			this.field.setAccessible(true);
+			this.readerInvoker = newFieldReaderInvoker(this.field);
+		}
+		if (writeMethod != null) {
+			collectAnnotations(writeMethod.getAnnotations());
+			this.writeInvoker = newAccessorInvoker(writeMethod);
+		} else if (this.field != null && !Modifier.isFinal(this.field.getModifiers())) {
+			// No setter: write the backing field directly unless it is final. Otherwise the
+			// writer stays null, which setValue reports as an exception.
+			this.field.setAccessible(true);
+			this.writeInvoker = newFieldWriterInvoker(this.field);
 		}
 	}
 
@@ -185,6 +202,27 @@
 		return f;
 	}
 
+	/**
+	 * Records each annotation under its type unless that type is already present, so sources
+	 * collected earlier take precedence.
+	 */
+	protected void collectAnnotations(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (!annotationMap.containsKey(annotation.annotationType())) {
+				annotationMap.put(annotation.annotationType(), annotation);
+			}
+		}
+	}
+
+	/**
+	 * Makes an accessor callable regardless of its visibility and wraps it through the shared
+	 * invoker manager.
+	 */
+	protected Invoker newAccessorInvoker(Method method) {
+		method.setAccessible(true);
+		return Reflect.getInvokerManager().newInvoker(method);
+	}
+
 	public <T extends Annotation> Map<Class<T>, Annotation> getAnnotations() {
 		// The double cast hands back the same map without copying; its keys are annotation types.
 		return (Map<Class<T>, Annotation>) (Map<?, Annotation>) this.annotationMap;
@@ -209,7 +247,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Annotation> T getAnnotation(Class<T> T) {
-		// Returns null when the annotation is absent or the property has no backing field.
+		// Returns null when neither the backing field nor, for descriptor-based holders, the
+		// getter or setter carries the annotation.
 		return (T) annotationMap.get(T);
 	}
 
